The product list fragment always opens on the "all" tab, newest first. A screen that opens it for best sellers or for the cheapest goods first cannot do that. The user lands on the wrong ordering and has to tap a tab, which costs an extra request and a moment of wrong results. The fragment should accept an optional starting sort and order in its arguments. The matching tab and arrow should show selected from the first load, and later taps should behave exactly as today. Arguments without these keys must give the same list as now.

Today `initData` reads only three things from the arguments: "title", "category" and "region". `initAction` ends with a fixed `changeFilter(0)`, commented as selecting the "all" tab and asking for the first page. So `sort` and `order` always start at their field defaults, "goods_id" and "desc". The first request is therefore always the newest-first list, whatever the host screen wants.

The host can already narrow the list by category and region through the same Bundle. So it is a gap rather than a design choice that it cannot pick the ordering. A "hot sales" entry, for example, would want the sales tab with its arrow in place from the first frame. The arguments are the natural channel: the fragment is built through `getInstance(Bundle)`, and the component test builds it that way too. That keeps the entry point unchanged.

I want two optional keys. "sort" takes one of the four sort values the tabs already use. "order" takes "asc" or "desc". Their names are the values callers must put in the Bundle, so they have to be documented where callers look: on `getInstance` and in the class comment. Unknown or missing values must fall back to today's behaviour. With a missing "sort" the "all" tab stays, and any "order" other than "asc" becomes "desc". A caller that passes only the old keys then gets exactly the same first request.

The four sort strings live only inside `changeFilter` today, as a local array. Now two places need them. `initData` has to validate an incoming "sort", and `initAction` has to map it back to a tab position. So I move the array to a static constant in tab order and add a small static lookup that returns the tab index for a sort value, or -1 when it matches none. `TAB_SORTS[i].equals(sort)` is false for a null sort, so a missing key simply yields -1.

The harder part is `changeFilter` itself, because it mixes two jobs. For positions 2 and 3 it computes the new order from the click: a repeat tap on an already selected tab with "desc" gives "asc", anything else gives "desc". Then it selects the tab, sets `sort`, picks the icons, resets the page and loads. If the starting state went through it, a starting "shop_price" with "asc" would come out "desc", since the tab is not yet selected on the first call. So I split it. `changeFilter` keeps the tap rule and computes the new order. A new method takes a position and an explicit order and does the rest. `initAction` calls that second method with the tab of the starting sort and the starting order. Clicks still go through `changeFilter`, so tap behaviour is untouched.

I also considered keeping a single method with an extra flag meaning "initial call, don't toggle". That puts a boolean on every call site for a difference that belongs only to the tap path. Two methods with clear jobs read better, and the tap rule stays in one place.

The tab views were also a local array in `changeFilter`. Both methods now need them, so a tiny helper returns them in tab order. I don't want to cache them in a field, because the bound views are only set when the binding runs. Building the four-element array on each call is cheap and avoids any question of ordering against `initView`.

Order for the first two tabs needs a decision. The existing code never touches `order` for positions 0 and 1. Those tabs already sort with whatever order is current, so "goods_id" with "asc" is a state the fragment can already reach. I therefore read "order" independently of "sort" and let it apply to any tab. Starting with only "order" = "asc" gives the "all" tab, oldest first. That is consistent with what the tabs do today and needs no special case.

Example one: arguments hold only "title", "category" and "region". Today the first request uses sort "goods_id", order "desc", page 1. The "all" tab is selected, and both the sales and price views show `filterPriceDefault`. With the new lines, `tabOfSort("goods_id")` is 0 and order stays "desc", so the fragment makes the same call with the same tab and icons.

Example two: arguments add "sort" = "shop_price" and "order" = "asc". Today these are ignored and the result is as above. With the new lines, `initData` sets sort "shop_price" and order "asc", and `initAction` selects position 3 with "asc". `lineFilterPrice` is selected and the price text shows `filterPriceDesc`, because asc shows that icon as the existing comment says. The first request asks for page 1 by "shop_price" "asc". A tap on price then finds the tab selected and the order not "desc", so it becomes "desc", just as after two user taps today.

A "sort" of "sales_volume_base" with no "order" starts on the sales tab with "desc" and `filterPriceAsc` on the sales text. A first user tap on sales then flips to "asc", because the tab is already selected and the order is "desc". That matches what a user sees after tapping sales once by hand. A misspelled sort such as "price" gives -1 from the lookup, so `initData` leaves `sort` at "goods_id" and the "all" tab is used. No index out of range can reach the tab array.

Nothing else in the fragment needs to change. `onClick` still maps views to positions and calls `changeFilter`. The drawer dismissal still reloads with the current `sort` and `order`. Paging and `onProductListSuccess` don't look at the tab at all. The presenter call in `loadProducts` is unchanged and just receives the starting values on the first load. The class comment and the `changeFilter` comment both describe behaviour that shifts slightly, so I update them. The comment in `initAction` would become false, so it changes too.

A test should build the fragment with "sort" = "shop_price" and "order" = "asc". It should check that the price tab view is selected and the others are not, and that the first presenter request carries those two values. A second case with only the old keys should pin the "all" tab and "goods_id"/"desc". A third case should pass an unknown sort and expect the same default. A click on the price tab after the first case should yield "desc", pinning that the tap rule still starts from the preset state.

@@ -22,7 +22,8 @@
 
 /**
  * @description 商品列表 (fragment): the product list of ProductListActivity with its title, sort tabs
- * and filter drawer, for the "title", "category" and "region" of its arguments. Its views are set by
+ * and filter drawer, for the "title", "category" and "region" of its arguments. Optional "sort" and
+ * "order" arguments choose the tab and order it opens on. Its views are set by
  * KernelBlockProductFragment_ViewBinding.
  */
 public class KernelBlockProductFragment extends BaseRxDisposableFragment<KernelBlockProductFragment, KernelBlockProductPresenter> implements View.OnClickListener {
@@ -36,6 +37,9 @@
     TextView textViewFilterMore;
     BackTileView titleView;
 
+    /** Sort keys of the tabs all, popular, sales and price, in tab order. */
+    private static final String[] TAB_SORTS = {"goods_id", "click_count", "sales_volume_base", "shop_price"};
+
     private ProductListAdapter productListAdapter;
     private CustomDrawerPopupView drawerPopupView;
     private int currentPage = 1;
@@ -45,6 +49,11 @@
     private Drawable filterPriceDefault, filterPriceDesc, filterPriceAsc;
     private ProductFilterData productFilterData;
 
+    /**
+     * Besides "title", "category" and "region", the bundle may hold "sort", one of "goods_id",
+     * "click_count", "sales_volume_base" or "shop_price", and "order", "asc" or "desc". The list then
+     * opens on that tab and order; a missing or unknown sort opens on "all", any order but "asc" is desc.
+     */
     public static KernelBlockProductFragment getInstance(Bundle bundle) {
         KernelBlockProductFragment fragment = new KernelBlockProductFragment();
         fragment.setArguments(bundle);
@@ -57,6 +66,14 @@
             title = arguments.getString("title");
             category = arguments.getString("category");
             region = arguments.getString("region");
+            // The starting tab and order; anything unknown keeps the "all" tab and desc.
+            String startSort = arguments.getString("sort");
+            if (tabOfSort(startSort) >= 0) {
+                sort = startSort;
+            }
+            if ("asc".equals(arguments.getString("order"))) {
+                order = "asc";
+            }
         }
     }
 
@@ -106,8 +123,8 @@
                 loadProducts();
             }
         });
-        // Selects the "all" tab and asks for the first page.
-        changeFilter(0);
+        // Selects the tab and order of the arguments ("all", desc by default) and asks for the first page.
+        selectTab(tabOfSort(sort), order);
     }
 
     @Override
@@ -120,25 +137,49 @@
     }
 
     /**
-     * Selects tab 0 all, 1 popular, 2 sales or 3 price and reloads from page 1. A repeat tap on sales
-     * or price flips the order between desc and asc; a first tap starts at desc.
+     * A tap on tab 0 all, 1 popular, 2 sales or 3 price. A repeat tap on sales or price flips the order
+     * between desc and asc; a first tap starts at desc. All and popular keep the current order.
      */
     private void changeFilter(int position) {
-        View[] tabs = {textViewFilterAll, textViewFilterPeople, textViewFilterSale, lineFilterPrice};
-        String[] sorts = {"goods_id", "click_count", "sales_volume_base", "shop_price"};
+        String newOrder = order;
         if (position >= 2) {
-            order = tabs[position].isSelected() && order.equals("desc") ? "asc" : "desc";
-        }
+            newOrder = tabViews()[position].isSelected() && order.equals("desc") ? "asc" : "desc";
+        }
+        selectTab(position, newOrder);
+    }
+
+    /**
+     * Selects tab 0 all, 1 popular, 2 sales or 3 price with the given order, shows its arrow and
+     * reloads from page 1.
+     */
+    private void selectTab(int position, String newOrder) {
+        View[] tabs = tabViews();
+        order = newOrder;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
-        sort = sorts[position];
+        sort = TAB_SORTS[position];
         // As in ProductListActivity, desc shows filterPriceAsc and asc shows filterPriceDesc.
         Drawable orderIcon = order.equals("desc") ? filterPriceAsc : filterPriceDesc;
         textViewFilterSale.setCompoundDrawables(null, null, position == 2 ? orderIcon : filterPriceDefault, null);
         textViewFilterPrice.setCompoundDrawables(null, null, position == 3 ? orderIcon : filterPriceDefault, null);
         currentPage = 1;
         loadProducts();
+    }
+
+    /** The tab views all, popular, sales and price, in the order of TAB_SORTS. */
+    private View[] tabViews() {
+        return new View[]{textViewFilterAll, textViewFilterPeople, textViewFilterSale, lineFilterPrice};
+    }
+
+    /** The tab of a sort key, or -1 for a missing or unknown one. */
+    private static int tabOfSort(String sort) {
+        for (int i = 0; i < TAB_SORTS.length; i++) {
+            if (TAB_SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadProducts() {
